The wallpaper list adapter takes its mode, normal or puzzle, as a bare int, and only in the constructor. Callers pass magic numbers 0 and 1, and any other value is silently treated as puzzle. A screen that wants to switch an existing list between opening wallpapers and starting the puzzle has to build a new adapter. I want named modes that callers can use, a clear failure for an unknown mode, and a way to read and change the mode on a live adapter. Clicks after a change should follow the new mode without rebinding the list.

Right now the adapter stores whatever int it is given in `mode`. A comment above the field says 0 means normal and 1 means puzzle, and a comment in the constructor admits that any value other than 0 leads to the puzzle screen. Nothing is exposed to callers: no names for the two values, no getter, no setter. The only way in is the third constructor argument, and all three activities that build this adapter pass a literal 0 or 1.

That is the gap. The mode is decided once at construction and never again. The header comment says the click listener reads `mode` back from the adapter, which means the value is looked up when the image is clicked, not copied into the listener when the row is bound. So switching modes on a live adapter is cheap. Setting the field is enough, and the next click on any row picks up the new value. No rows need rebinding and the list needs no change notification.

I will add two public constants, `MODE_NORMAL` with value 0 and `MODE_PUZZLE` with value 1. Their values match what callers already pass, so the activities that pass 0 and 1 keep compiling and behave exactly as before. They can move to the names later, but nothing forces them to. The old "//0 --> normal 1 --> puzzle" comment above the field gets replaced by one that names the constants and says the value is read on every click.

Next comes validation. Today `new WallpaperAdapter(context, list, 2)` stores 2, and a click on any image opens the puzzle game. With the new code, the same call throws an IllegalArgumentException with the message "Unknown wallpaper adapter mode: 2". I would rather fail at construction than have a typo quietly turn a browsing screen into the puzzle. Because of this, the constructor comment that says "any value other than 0 leads to the puzzle screen" becomes false and has to be rewritten. A valid call like `new WallpaperAdapter(context, list, 1)` still stores 1 and still opens the puzzle.

The check lives in a small private static helper, `checkMode`, which returns the value it accepts. That lets both the constructor and the setter write `this.mode = checkMode(mode)`. I could write the check inline in both places, but then the two copies could drift apart. It is static because it only looks at its argument. It uses brace-less ifs like `isAboveApi22` just below it.

For the public surface I will add `getMode`, `setMode` and `isPuzzleMode`. The setter runs the same check as the constructor, so a bad value can never reach the field through either path. `isPuzzleMode` compares against `MODE_PUZZLE`. Code that wants to ask "will a click start the puzzle?" then does not need to know the raw numbers. Since validation now guarantees the field holds only 0 or 1, "not normal" and "equals puzzle" mean the same thing, and the explicit equality reads better.

I also considered making `mode` private and routing everything through the getter. But the click listener reads the field directly from the adapter, probably through package-private access, and changing that would reach into a sibling class. So the field keeps its package-private visibility and its name. The same goes for `wallpapers`, `context` and `downloadManager`, which the listener, the download listener and the view holder rely on.

A second option would be to hide or disable the download button in puzzle mode while binding. That is a separate behaviour decision nobody has asked for. It would also mean rebinding rows on a mode switch, which undoes the point that switching is free. I will leave binding alone.

There are some edge cases. `setMode` with the value the adapter already has is harmless and just stores it again. `setMode(3)` throws and leaves the previous mode untouched, because the check runs before the assignment. Clicks are handled on the main thread, so callers should also call `setMode` there. There is then no visibility question between a switch and the next click, and I will not add synchronisation. Row ids from `b` and the item count from `a()` do not depend on the mode, so a switch does not disturb the list's identity or layout.

Besides the code, I will update the header comment and the class javadoc. They describe the mode as a fixed flag, and they should say that callers can switch it while the list is shown, through `setMode`. The class javadoc already says the adapter opens either the wallpaper screen or the puzzle game depending on the mode, and that stays true.

A test should pin several things down. Constructing with 0 and with 1 gives `getMode` equal to `MODE_NORMAL` and `MODE_PUZZLE`, and `isPuzzleMode` false and true respectively. Constructing with 2 or -1 throws IllegalArgumentException. On a normal adapter, `setMode(MODE_PUZZLE)` makes `isPuzzleMode` return true. A following `setMode(5)` throws and leaves `getMode` at 1. As a worked case, an adapter built with 1 and then given `setMode(0)` opens the wallpaper screen on the next image click. Today that screen would need a whole new adapter.

@@ -1,5 +1,6 @@
 /*
- * Adapter over a list of Wallpaper objects with a mode flag. Each row is inflated from list_item
+ * Adapter over a list of Wallpaper objects with a mode flag, normal or puzzle, that callers can
+ * switch while the list is shown. Each row is inflated from list_item
  * into a WallpaperViewHolder, which loads its own thumbnail in bind. Binding also attaches a
  * WallhavenDownloadListener to the download button and a WallpaperClickListener to the image. The
  * click listener reads mode, context and the list back from this adapter. hasPermission is the
@@ -26,11 +27,17 @@
 
 /**
  * Core adapter class which fills wallpapers. <br>
- * Opens either the wallpaper screen or the puzzle game, depending on the mode.
+ * Opens either the wallpaper screen or the puzzle game, depending on the mode. <br>
+ * The mode can be changed at any time with {@link #setMode(int)}; the next click follows it.
  */
 public class WallpaperAdapter extends dy<ex> {
+    /** Clicking a wallpaper opens the wallpaper screen. */
+    public static final int MODE_NORMAL = 0;
+    /** Clicking a wallpaper opens the puzzle game. */
+    public static final int MODE_PUZZLE = 1;
+
     ArrayList<Wallpaper> wallpapers;
-    //0 --> normal 1 --> puzzle
+    // One of MODE_NORMAL or MODE_PUZZLE, read by the click listener on every click.
     int mode;
     DownloadManager downloadManager;
     Context context;
@@ -41,9 +48,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.wallpapers = wallpapers;
-        // mode is stored as given. Any value other than 0 leads to the puzzle screen when an image
-        // is clicked.
-        this.mode = mode;
+        // mode must be MODE_NORMAL or MODE_PUZZLE; any other value is rejected.
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns the current mode, either {@link #MODE_NORMAL} or {@link #MODE_PUZZLE}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the wallpaper screen and the puzzle game for subsequent clicks.
+     * Rows do not need to be rebound, because the click listener reads the mode when the
+     * image is clicked.
+     *
+     * @param mode {@link #MODE_NORMAL} or {@link #MODE_PUZZLE}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setMode(int mode) {
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * @return true if clicking a wallpaper currently opens the puzzle game
+     */
+    public boolean isPuzzleMode() {
+        return mode == MODE_PUZZLE;
     }
 
     @Override
@@ -83,6 +115,12 @@
         }
     }
 
+    private static int checkMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_PUZZLE)
+            throw new IllegalArgumentException("Unknown wallpaper adapter mode: " + mode);
+        return mode;
+    }
+
     private boolean isAboveApi22() {
         // LOLLIPOP_MR1 is API 22, so this returns false on 22 and true from 23 up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
